The encoder ends every full line with whatever line separator the platform uses, because the line end is written with a plain println. The same input therefore gives "\n"-separated text on one machine and "\r\n"-separated text on another. That makes encodeToString results awkward to compare, store or send to a peer that expects one fixed form. Callers need a way to choose the line end explicitly, for example a bare line feed or CR LF, while encoders that never choose one keep today's platform-dependent output unchanged. Separators that would corrupt the encoded text should be refused.

Today the only place where a line break enters the output is encodeLineEnd, and its whole body is this.pStream.println(). PrintStream.println with no argument writes the platform line separator, the same value System.lineSeparator() returns. Nothing in the class lets a caller influence that. Each full line of encoded atoms is therefore followed by "\n" on some systems and "\r\n" on others, and encodeToString passes that straight through when it reads the buffer back as ISO-8859-1.

The encodeStream comment gives a concrete case. With 3 bytes per atom and 57 per line, 60 input bytes produce one full line of 19 atoms, one line end, and then a final 3-byte atom with no line end. The encoded text holds exactly one separator, and its bytes depend on the host: 0x0A on a Unix-like JVM, 0x0D 0x0A on Windows. If the input is an exact multiple of the line size, say 114 bytes, the loop writes two full lines and two line ends before the final zero-length read stops it. The difference across hosts then grows to two extra bytes, and it keeps growing with the input size. Whatever the subclass puts in each atom, the text as a whole is not reproducible.

I want to give the encoder an optional, settable line separator. When none is set, the behaviour stays exactly as it is, so existing subclasses such as BinaryTextEncoder and their callers see no change. When one is set, encodeLineEnd writes that string instead of calling println. After setLineSeparator("\n"), the 60-byte example produces the same bytes on every platform: the 19 atoms of the first line, a single 0x0A, then the last atom. The 114-byte case gives two 0x0A bytes and nothing else between the lines.

I considered making the separator a constructor argument, but the class has no constructor today, and subclasses probably rely on the implicit no-argument one. Adding a required argument would break them, and an extra constructor in an abstract class only helps if every subclass forwards it. A setter and a getter on the base class work for all subclasses at once and leave their source untouched. I also considered overriding encodeLineEnd in each subclass that needs a fixed separator, but that would repeat the same few lines wherever someone wants deterministic output. The choice of line end is the base class's job, because the base class is what calls encodeLineEnd.

For the write itself I keep going through pStream, with this.pStream.print(this.lineSeparator), rather than writing to the outputStream parameter. The class comments state that encodeStream sets pStream before any hook runs and that encodeLineEnd writes to that stream. Staying on pStream keeps that contract and the ordering it describes. A PrintStream built from a bare OutputStream has no buffering of its own in front of that stream, and its print path flushes its internal character buffers after each call. The separator bytes therefore land in the output in the same position println's bytes land today, interleaved correctly with what encodeAtom writes directly to the stream. For the null case I keep println itself instead of printing System.lineSeparator(). The result would be the same, but keeping the old call makes it obvious that the default path is untouched.

Validation matters because the separator ends up inside the encoded text. An empty string would silently glue lines together, and any character other than CR or LF would look like encoded data to whatever reads the text back. So setLineSeparator accepts null, which restores the platform default, or a non-empty string made only of '\r' and '\n'. Anything else raises IllegalArgumentException before the field changes, so a rejected call leaves the previous setting in place. That still allows "\n", "\r\n" and "\r", which covers every conventional choice. I do not try to forbid odd combinations such as "\n\r". They are still pure line breaks and cannot be confused with atom output.

The getter returns the effective separator: the configured one, or System.lineSeparator() when none has been set. A subclass that overrides encodeLineEnd, or that writes its own breaks elsewhere, can call getLineSeparator() and stay consistent with the base class without knowing whether a value was ever set. The field itself is private so that the validation in the setter cannot be bypassed.

There are a few edge cases to think through. An input shorter than one line never reaches encodeLineEnd, because the short-block check breaks out before it. Such output contains no separator at all, whatever is configured, and the same goes for empty input. encodeLineSuffix runs after the loop in both cases and is not touched by this. The setting persists on the encoder instance across calls to encodeStream and encodeToString. That is what a caller who configures an encoder once would expect. It also means an instance shared between threads with different wishes would need external coordination, the same as pStream today. The encoding of the separator itself is not an issue: CR and LF encode to single bytes 0x0D and 0x0A in any charset PrintStream could be using, and ISO-8859-1 maps them back one to one in encodeToString.

Some comments need to change with the code. The file header should mention that the line end can be fixed. The encodeStream comment speaks of "a line end" and should say that the line end is the configured separator or the platform default. encodeToString deserves a short note that its result contains those separators, so a caller wanting stable strings knows to set one. The comment on setOutputStream about encodeLineEnd writing to the PrintStream stays true, since both branches write to pStream.

A test should pin down the following. With setLineSeparator("\n"), encoding 60 bytes through a 3/57 subclass yields exactly one 0x0A and no 0x0D, and 114 bytes yield exactly two line feeds. With "\r\n" the same inputs yield one and two CR LF pairs. Without any call, the output must equal what println produces, which means containing System.lineSeparator() at the line boundaries. Setting null after "\n" must restore that. The empty string, "\t", and "\n " must each throw IllegalArgumentException and leave getLineSeparator() returning the prior value. A 10-byte input must contain no separator at all.

@@ -3,7 +3,8 @@
  * hands them to the subclass's encodeAtom. Subclasses supply the atom and line sizes and may
  * override the line prefix, suffix and end hooks. encodeStream sets pStream before any hook runs,
  * so encodeLineEnd depends on that order. encodeToString runs the whole process in memory and
- * reads the output back as ISO-8859-1 text.
+ * reads the output back as ISO-8859-1 text. The text written after each full line is the
+ * platform line separator unless a fixed one is chosen with setLineSeparator.
  */
 package com.tool.account.decoder;
 
@@ -17,6 +18,12 @@
 public abstract class BlockEncoder {
     protected PrintStream pStream;
 
+    /**
+     * Text written at the end of every full line. When null, encodeLineEnd falls back to
+     * PrintStream.println and so to the platform line separator.
+     */
+    private String lineSeparator;
+
     protected abstract int getBytesPerAtom();
 
     protected abstract int getBytesPerLine();
@@ -29,6 +36,35 @@
         this.pStream = new PrintStream(outputStream);
     }
 
+    /**
+     * Sets the text written after every full line, for example "\n" or "\r\n", so the encoded
+     * output is the same on every platform. Passing null restores the platform line separator.
+     * Only carriage returns and line feeds are accepted, because any other character would end up
+     * inside the encoded text.
+     */
+    public void setLineSeparator(String lineSeparator) {
+        if (lineSeparator != null) {
+            if (lineSeparator.isEmpty()) {
+                throw new IllegalArgumentException("line separator must not be empty");
+            }
+            for (int i = 0; i < lineSeparator.length(); i++) {
+                char c = lineSeparator.charAt(i);
+                if (c != '\r' && c != '\n') {
+                    throw new IllegalArgumentException("line separator may only contain CR and LF characters");
+                }
+            }
+        }
+        this.lineSeparator = lineSeparator;
+    }
+
+    /**
+     * Returns the text written after every full line: the configured separator, or the platform
+     * line separator when none has been set.
+     */
+    public String getLineSeparator() {
+        return this.lineSeparator != null ? this.lineSeparator : System.lineSeparator();
+    }
+
     protected void encodeLinePrefix(OutputStream outputStream, int i) throws IOException {
     }
 
@@ -36,7 +72,11 @@
     }
 
     protected void encodeLineEnd(OutputStream outputStream) throws IOException {
-        this.pStream.println();
+        if (this.lineSeparator == null) {
+            this.pStream.println();
+        } else {
+            this.pStream.print(this.lineSeparator);
+        }
     }
 
     protected abstract void encodeAtom(OutputStream outputStream, byte[] bs, int i, int i2) throws IOException;
@@ -59,7 +99,8 @@
     /**
      * With 3 bytes per atom and 57 per line, 60 input bytes give one full line of 19 atoms with a
      * line end, then one 3-byte atom and no line end. If the input is an exact multiple of the
-     * line size, the final read returns 0 and the loop stops after that line's end.
+     * line size, the final read returns 0 and the loop stops after that line's end. Each line end
+     * is the separator set with setLineSeparator, or the platform line separator if none is set.
      */
     public void encodeStream(InputStream input, OutputStream output) throws IOException {
         byte[] oneBlockBytes = new byte[getBytesPerLine()];
@@ -91,6 +132,10 @@
     }
 
 
+    /**
+     * Encodes the bytes in memory. Full lines in the result end with getLineSeparator(), so set a
+     * fixed separator first if the text must be identical on every platform.
+     */
     public String encodeToString(byte[] bytes) {
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         ByteArrayInputStream inputStream = new ByteArrayInputStream(bytes);
